The violations list always shows every entry, whatever its state. Users with a long history have to scroll past handled entries to find the ones still waiting, and the screen has no way to show how many entries are in each state. The adapter should be able to show only the entries of one status, switch back to all, and report how many entries of the full list have a given status. Click and long-click positions must still point into the caller's own list while a filter is on, so existing click handling keeps working.

Today the adapter maps row positions straight onto the list it was given. getItemCount returns list.size(), onBindViewHolder takes list.get(position), and it stores that same position in the holder. The listener receives that position on click and long click. The caller builds the adapter from its own list and hands in a listener, so it most likely looks the clicked entry up by that index in its own list.

The status codes appear only as three string literals inside the if/else chain in onBindViewHolder: "01012001" for pending, "01012002" for in progress and "01012003" for handled. Nothing outside that chain can name a status without repeating the literal. A caller that wants to say "show only pending" would have to copy the magic string.

So there are two needs. The rows must be able to narrow to one status, and the codes must be nameable from outside. I add three public constants, STATUS_PENDING, STATUS_PROCESSING and STATUS_DONE, holding exactly the current literals. The chain then compares against those constants. The mapping of code to label and colour does not change at all. Only the spelling of the comparison changes, and I update the comment above the chain so it names the constants.

For the filter I keep a nullable statusFilter field. Null means no filter, so a new adapter behaves exactly as it does now. setStatusFilter stores the code and calls notifyDataSetChanged, and getStatusFilter lets the screen restore its selection. getStatusCount counts the entries of the full list whose statusX equals the given code, whatever filter is active. That lets a tab or header show counts for every state at once. A null argument counts every entry, so getStatusCount(null) matches list.size(), the same "null means all" reading the filter uses.

The obvious design is to copy the matching entries into a second list and bind from it. I reject that because of how the list is shared. The adapter holds the caller's list by reference. The caller probably adds to or clears that list after a reload and then calls notifyDataSetChanged, which is final on RecyclerView.Adapter, so the adapter cannot hook it to rebuild a cached copy. A cached filtered list or index table would go stale silently after such a reload. Instead I derive everything from the live list on demand. getItemCount returns list.size() with no filter and getStatusCount(statusFilter) with one. A private sourceIndex(position) walks the list and returns the index of the position-th matching entry.

The walk is linear per call, and onBindViewHolder calls it once per bound row. A list of traffic violations for one account is short, so that cost is small next to inflating and binding a row. It buys correctness under outside mutation, which a cache cannot offer here.

The second question is which index the listener gets. If it got the row position inside the filtered view, a caller doing list.get(position) would open the wrong entry as soon as a filter is on. So holder.position now stores the index from sourceIndex, the entry's index in the full list. With no filter that equals the row position, so today's calls give the same numbers. With a filter the caller still indexes its own list correctly. I update the javadoc on the holder's position field and the header comment to say so.

I also considered list.indexOf(entity) to recover the full-list index, but dropped it. If PeccancyListBean defines equality by value, two identical entries would both map to the first one. Counting matches in order has no such ambiguity.

Take a list of three entries with statusX "01012001", "01012003", "01012001". Under the present lines the adapter shows three rows. Tapping the third reports 2, and nothing can narrow the list. Under the new lines with no filter it still shows three rows and tapping the third still reports 2. After setStatusFilter(STATUS_PENDING), getItemCount returns 2. Row 0 binds list index 0 and row 1 binds list index 2, both labelled "待处理" in app_red. Tapping row 1 reports 2, the right entry in the caller's list. getStatusCount(STATUS_DONE) returns 1 and getStatusCount(null) returns 3 either way.

Edge cases come next. A filter for a code no entry has gives zero rows, and that is the honest answer. An entry whose statusX is null or an unknown code never matches a non-null filter. It still shows with no filter, keeping the chain's existing "set nothing" behaviour for unknown codes, which I leave untouched because it is a separate matter. If sourceIndex is asked for a row beyond the matches, it throws IndexOutOfBoundsException. That happens only when the count and the list disagree, the same failure list.get would raise today. The produceDate and place formatting, the LogUtil line and the cause text are untouched.

Callers need nothing new. The constructor, setOnRecyclerViewListener and the OnRecyclerViewListener interface keep their signatures. A caller that never sets a filter gets the same rows, positions and colours as now.

A test should pin down several things. With no filter, getItemCount equals the list size and clicks report row positions. With a filter, the count equals getStatusCount for that code and each bound row carries the matching full-list index. setStatusFilter(null) restores every row. After the backing list changes and notifyDataSetChanged is called with a filter on, the count and the bound entries reflect the new contents without resetting the filter.

@@ -1,9 +1,11 @@
 /*
  * Binds PeccancyListBean entries into a RecyclerView, one row per list element. Each row shows the
  * entry's cause, a status label coloured by status code, and a line joining the formatted
- * produceDate with place. Rows come from one layout and are filled in onBindViewHolder, which also
- * stores the row index in the holder. The holder reports that index to the optional listener on
- * click and long click.
+ * produceDate with place. Rows can be limited to one status code through setStatusFilter; with no
+ * filter every list element gets a row. Rows come from one layout and are filled in
+ * onBindViewHolder, which also stores the element's index in the full list in the holder. The
+ * holder reports that index to the optional listener on click and long click, so it stays valid
+ * for the caller's list while a filter is active.
  */
 package com.dravora.adapter;
 
@@ -24,7 +26,17 @@
 
 public class AccountWeiZhangAdapter extends RecyclerView.Adapter {
     private static final String TAG =AccountWeiZhangAdapter.class.getSimpleName();
+    /** Status code of an entry that still has to be handled. */
+    public static final String STATUS_PENDING = "01012001";
+    /** Status code of an entry that is being handled. */
+    public static final String STATUS_PROCESSING = "01012002";
+    /** Status code of an entry that has been handled. */
+    public static final String STATUS_DONE = "01012003";
     private Context mContext;
+    /**
+     * Status code the rows are limited to, or null to show every entry.
+     */
+    private String statusFilter;
     private OnRecyclerViewListener onRecyclerViewListener;
     public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
         this.onRecyclerViewListener = onRecyclerViewListener;
@@ -34,6 +46,34 @@
     public AccountWeiZhangAdapter(Context context, List<AccountWeiZhangInfoEntity.DataBean.PeccancyListBean> list) {
         this.mContext = context;
         this.list=list;
+    }
+
+    /**
+     * Limits the rows to entries whose statusX equals status, or shows every entry again when
+     * status is null. The list passed to the constructor is read on every call, so later changes
+     * to it are still picked up by notifyDataSetChanged.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the entries of the full list whose statusX equals status, whatever filter is set.
+     * A null status counts every entry.
+     */
+    public int getStatusCount(String status) {
+        int count = 0;
+        for (AccountWeiZhangInfoEntity.DataBean.PeccancyListBean entity : list) {
+            if (status == null || status.equals(entity.statusX)) {
+                count++;
+            }
+        }
+        return count;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -47,23 +87,25 @@
         // Only one row layout and holder type is ever created, so every holder reaching here is a
         // PersonViewHolder.
         PersonViewHolder holder = (PersonViewHolder) viewHolder;
-        holder.position = position;
-        AccountWeiZhangInfoEntity.DataBean.PeccancyListBean entity = list.get(position);
+        int index = sourceIndex(position);
+        holder.position = index;
+        AccountWeiZhangInfoEntity.DataBean.PeccancyListBean entity = list.get(index);
         holder.typeTv.setText(entity.cause);
         // Logs each entry's statusX through LogUtil.e on every bind.
         LogUtil.e("entity.status ---->"+entity.statusX);
-        // Three status codes are mapped. "01012001" gives "待处理" in app_red, and "01012002" gives
-        // "处理中" in white, both with white cause text. "01012003" gives "已处理" with both status and
-        // cause in white_50. Any other code sets neither the text nor the colours.
-        if("01012001".equals(entity.statusX)){
+        // Three status codes are mapped. STATUS_PENDING gives "待处理" in app_red, and
+        // STATUS_PROCESSING gives "处理中" in white, both with white cause text. STATUS_DONE gives
+        // "已处理" with both status and cause in white_50. Any other code sets neither the text nor
+        // the colours.
+        if(STATUS_PENDING.equals(entity.statusX)){
             holder.stateTv.setText("待处理");
             holder.stateTv.setTextColor(mContext.getResources().getColor(R.color.app_red));
             holder.typeTv.setTextColor(mContext.getResources().getColor(R.color.white));
-        }else if("01012002".equals(entity.statusX)){
+        }else if(STATUS_PROCESSING.equals(entity.statusX)){
             holder.stateTv.setText("处理中");
             holder.stateTv.setTextColor(mContext.getResources().getColor(R.color.white));
             holder.typeTv.setTextColor(mContext.getResources().getColor(R.color.white));
-        }else if("01012003".equals(entity.statusX)) {
+        }else if(STATUS_DONE.equals(entity.statusX)) {
             holder.stateTv.setText("已处理");
             holder.stateTv.setTextColor(mContext.getResources().getColor(R.color.white_50));
             holder.typeTv.setTextColor(mContext.getResources().getColor(R.color.white_50));
@@ -78,7 +120,30 @@
     }
     @Override
     public int getItemCount() {
-        return list.size();
+        if (statusFilter == null) {
+            return list.size();
+        }
+        return getStatusCount(statusFilter);
+    }
+
+    /**
+     * Maps a row position to the index of its entry in the full list: the position-th entry that
+     * passes the filter. Without a filter both are the same.
+     */
+    private int sourceIndex(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (statusFilter.equals(list.get(i).statusX)) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("row " + position + " beyond " + seen + " filtered entries");
     }
 
     /**
@@ -91,7 +156,8 @@
         public TextView dateTv;
         public View rootView;
         /**
-         * The index of the last bind, passed to the listener as is.
+         * The index in the full list of the entry shown at the last bind, passed to the listener
+         * as is. Without a status filter it equals the row position.
          */
         public int position;
         public PersonViewHolder(View itemView) {
